When the input dialog rejects a value, the red error message often cannot be read in full. The message repeats the typed text and the pattern, so it gets long quickly. The dialog was sized while that label was still empty, and it keeps that size. A long message therefore wraps into rows the dialog has no room for, and the end is cut off. That is usually the part that says what the value must match.

A rejected OK should leave the whole message readable. The dialog should keep its width, grow taller only as far as needed, and stay on the screen.

On a rejected value, `okClicked` puts a message of the form `The value "<text>" is not valid: it must match <pattern>` into `lblError`. It then calls `lblError.getParent().layout()`, moves focus back to `txtValue` and returns false, so the dialog stays open. The comment beside that call says re-laying out the parent lets the wrapping label grow to fit. That is only half true. `layout()` shares out the space the parent already has. It never asks the shell for more.

The label is created in `init` with `SWT.WRAP` and a `GridData` that fills and grabs horizontally across two columns. When the dialog is first packed, the label is empty, so its row gets the height of an empty label. After a failed OK, the grid wraps the new text at the column width and needs several rows for it. The shell is no bigger than before, though, and the extra rows fall outside the client area.

Take the pattern `\d+` and the typed text "twenty-five rows please". The message becomes `The value "twenty-five rows please" is not valid: it must match \d+`. In a dialog sized for a short caption and a text field, that wraps to two or three lines. Today only the first line or so shows, and the pattern at the end, which tells the user what to type, is the part that gets cut. A short input such as "x" gives `The value "x" is not valid: it must match \d+`. That may still fit in one line, and it behaves the same under both versions.

The cause is that nothing resizes the window. So the fix belongs in the failure branch of `okClicked`. After setting the text, the content should measure how tall the shell must be for the new message and grow to that height. `init` already receives the shell, so I keep it in a field. The existing call `addHelpToSWTWindow(shell, this, settings)` shows it is the dialog's own window.

One obvious alternative is `shell.pack()`. It would measure the wrapping label at its unwrapped preferred width. A long message, which can contain arbitrary user text, would then stretch the dialog across the screen as a single line.

I prefer to keep the current width and compute only the height. `shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true)` treats the width hint as client width and adds the trim itself. The `true` flag flushes cached sizes, so the new text is measured rather than the empty one. Given that width, the grid lays out the wrapping label in lines and reports the height it needs. This assumes the layout `OKCancelDialog` puts on the shell passes the width hint down to the content composite. That is probably so, since it uses the same SWT layouts, but I still have to check it against that class.

Doing the work in the parent alone cannot help. Growing the parent composite without the shell just pushes the OK and Cancel buttons out of view. Giving the label a fixed `heightHint` would be a guess that fails for longer patterns.

There are three edge cases. First, the shell never shrinks. After a long message, a shorter one from a second attempt leaves some spare space, which is harmless, and it avoids the dialog jumping up and down on each click. Second, the new height is capped at the monitor's client area, so a pathologically long text cannot make the window taller than the screen. Third, if growing pushes the bottom edge past the bottom of the work area, the shell moves up just enough, but never above the top of that area.

When nothing changes, `setBounds` is skipped. A final `shell.layout(true, true)` redistributes the space through the whole tree. That call replaces the old `lblError.getParent().layout()`, which lays out only the one composite.

All of this goes into a private helper that `okClicked` calls in place of the single layout call, and the misleading comment is rewritten to say why the shell has to grow. The class Javadoc gets a short addition saying the message is shown in full. `init` gains one assignment, and two imports are needed: `Point` for the computed size and `Rectangle` for the shell and monitor bounds.

Nothing a caller sees changes. `input` still returns the matching text or null. The message wording, the whole-text matching through `matches()`, the focus handling and the return values of `okClicked` and `cancelClicked` stay exactly as they are. The dialog opened by the new project prompt, the help search and the row and column prompts keeps its title and button, and only grows when an error needs it.

A test fits next to the existing dialog test that drives the "Rows" prompt. It should enter a long invalid text, press OK, and check three things: the dialog is still open, the shell's height has not decreased, and the error label's bounds are at least as tall as `lblError.computeSize(width, SWT.DEFAULT).y` for its current width. That is the condition that fails today. A second case should confirm that the shell's width is unchanged after the rejection. A third should confirm that entering a valid value afterwards still returns it from `input`.

@@ -8,6 +8,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for one value in a modal OK/Cancel dialog. OK is accepted only when the whole text matches
- * the pattern; otherwise the dialog says so and stays open.
+ * the pattern; otherwise the dialog says so and stays open, growing taller if needed so that the
+ * whole message is readable.
  */
 public class InputDialogHandler {
 
@@ -31,6 +34,8 @@
 		private Text txtValue;
 
 		private Label lblError;
+
+		private Shell shell;
 
 		private String value = null;
 
@@ -50,9 +55,10 @@
 			// though "12" matches.
 			if (!pattern.matcher(text).matches()) {
 				lblError.setText("The value \"" + text + "\" is not valid: it must match " + pattern.pattern());
-				// Re-laying out the parent lets the wrapping error label grow to fit the new
-				// message; otherwise it keeps its earlier, possibly empty, size.
-				lblError.getParent().layout();
+				// The shell was sized while the error label was empty. Laying out the parent alone
+				// only shares out the space the shell already has, so a message that wraps into
+				// more rows would be clipped; the shell has to grow to show all of it.
+				fitShellToError();
 				txtValue.setFocus();
 				return false;
 			}
@@ -69,6 +75,7 @@
 
 		@Override
 		public void init(Shell shell, Composite parent, DialogSettings settings) {
+			this.shell = shell;
 			settings.getHelpHelper().addHelpToSWTWindow(shell, this, settings);
 			// Two columns: the header and error label span both, and the caption and text field
 			// share one row.
@@ -87,6 +94,29 @@
 		String getValue() {
 			return value;
 		}
+
+		/**
+		 * Grows the shell so that the whole error message is visible. The width is kept, so the
+		 * wrapping error label breaks its text into lines instead of widening the dialog. The
+		 * height is never reduced, never exceeds the monitor's client area, and the shell is moved
+		 * up if growing would push its bottom edge off the screen.
+		 */
+		private void fitShellToError() {
+			Rectangle bounds = shell.getBounds();
+			// The width hint is the client width; computeSize adds the trim itself. Passing true
+			// drops cached sizes so the label is measured with its new text.
+			Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+			Rectangle screen = shell.getMonitor().getClientArea();
+			int height = Math.min(Math.max(bounds.height, needed.y), screen.height);
+			int y = bounds.y;
+			if (y + height > screen.y + screen.height) {
+				y = Math.max(screen.y, screen.y + screen.height - height);
+			}
+			if (height != bounds.height || y != bounds.y) {
+				shell.setBounds(bounds.x, y, bounds.width, height);
+			}
+			shell.layout(true, true);
+		}
 	}
 
 	/**
